Each loaded environment page logs its load time only as an info line, so a slow page looks the same in the log as a fast one. Page loads that take longer than about a second should also raise a warning under the same tag, so slow spaces are easy to spot.

In `ap`, the code computes `elapsed` as `System.currentTimeMillis()` minus `this.startTime`. It then writes one `Log.i` line under the tag `EnvPerf` with the page number, the elapsed milliseconds and the environment count. That line is written the same way whether loading took 50 ms or 5 seconds. To find slow pages, someone has to read every info line and compare the numbers by eye. Info-level output is also often filtered away, so the slow cases are the easiest to miss.

I want to keep the existing info line exactly as it is, with the same tag, text and level, since anything that reads it should keep working. After it, I add a second line at warning level that is written only when `elapsed` is above a fixed threshold. I make the threshold a `public static final long` constant of 1000 ms on the class, so it sits in one place and tests can refer to it. I considered passing the threshold through the constructor, but that would change its signature and also force `af` to copy one more value. A single constant is enough for a log-only signal. Raising the level of the one existing line is another option, but it would change the output that is already there, so I rule it out.

The comparison is strict. An `elapsed` of exactly 1000 gives no warning, and 1001 does. If the wall clock moves backwards, `elapsed` can come out negative, and then it simply stays below the threshold. The order of the state writes does not change: the list, tag and extras are set first, then the loaded flag is set to false, and the timing is logged after that. The return value is still `eG0.aa`. I also update the class Javadoc to mention the warning.

Here are two examples. With `startTime` 1000 and a current time of 1250, `elapsed` is 250. Both today and after the change, that produces only the info line. With `startTime` 1000 and a current time of 3500, `elapsed` is 2500. Today that gives just the info line. After the change it also gives a warning that says page N is slow, 2500ms over 1000ms. A test should cover the values just below, at, and just above `SLOW_LOAD_MS`.

@@ -17,9 +17,14 @@
 import java.util.Map;
 
 /**
- * Publishes a loaded environment page to its state holders and logs how long it took.
+ * Publishes a loaded environment page to its state holders and logs how long it took. Loads
+ * that take longer than {@link #SLOW_LOAD_MS} also produce a warning under the same tag.
  */
 public final class EnvPageLoadLogger extends Iz0 implements WM {
+    // Elapsed milliseconds above which a page load is reported as slow. The comparison is
+    // strict, so a load of exactly this many milliseconds is not reported.
+    public static final long SLOW_LOAD_MS = 1000L;
+
     public final R60 extrasState;
     public final R60 loadedState;
     public final List envs;
@@ -77,6 +82,13 @@
         Log.i("EnvPerf",
                 "\u7a7a\u95f4 " + this.page + " \u73af\u5883\u9875\u5c31\u7eea: \u5171 " + elapsed + "ms\uff08" + size
                 + " \u4e2a\u73af\u5883\uff09");
+        // A slow load additionally gets a warning, so it stands out from the routine info lines.
+        // For example, a start of 1000 and a current time of 3500 give 2500 and warn.
+        if (elapsed > SLOW_LOAD_MS) {
+            Log.w("EnvPerf",
+                    "page " + this.page + " slow load: " + elapsed + "ms > " + SLOW_LOAD_MS + "ms ("
+                    + size + " envs)");
+        }
         return eG0.aa;
     }
 
